Typing or deleting a space at either end of the search text, or typing past the 80 characters that are sent, makes the search screen fetch the same page again. That wastes a request and shows a needless refresh. Such keystrokes should keep the load already under way or the fresh page already held. After a failed load they should still try again, and explicit reloads must always fetch.

`type` compares the new text with the stored `query` exactly, and any difference leads to `reload(wait = true)`. The request, however, is built from `query.trim().take(80)`, so the comparison is stricter than what the server receives. With "shoes" loaded, typing a trailing space gives "shoes ", which differs from the stored text. The present code waits 300 ms, turns `refreshing` on and sends `q=shoes` a second time. If the request for "shoes" is still running, the same keystroke cancels it and starts over, so the user waits longer for an identical answer.

The simplest remedy is to compare the trimmed and cut forms of the old and new text in `type`. That goes wrong while a debounce is pending. Suppose "red" is typed, then "red " 200 ms later, then "red s" another 200 ms after that. Today each keystroke restarts the delay, so only "red s" is sent. If the space were simply ignored, the first delay would run out and send "red" in the middle of typing. What matters is whether a request for this text has really gone out, so I remember that in a field, `asked`, which is set only after the delay. `reload` clears it right after cancelling the previous job, so a waiting or cancelled request never counts as one that serves the new text.

With that in place, "shoes " after a loaded "shoes" is stored in the state, `sentPart` gives "shoes", this equals `asked`, and `type` returns with `refreshing` untouched. The same happens when an 81st character is typed after 80 non-space characters have been loaded. An empty field behaves alike: a loaded "" sets `asked` to "", and typing one space starts nothing. In the "red" example `asked` is null when the space arrives, so the delay restarts exactly as it does now.

Failures need care, because today an extra space after a failed load happens to retry it, and that is worth keeping. I therefore clear `asked` whenever the result is not a `Load.Fresh`. This looks at `loaded` and not at what ends up in the state, because a page kept through a load without signal should not suppress the next attempt. `reload()` itself never consults `asked` to decide whether to fetch, so the screen's explicit reload still goes out each time. The signatures of `type`, `reload` and `start` stay as they are, so the screen's calls need no change. Trimming and cutting move into one helper used by both the comparison and the request, so the two cannot drift apart.

A test should pin down that "shoes " after a fresh "shoes" updates `query` but sends no second request, and that the same keystroke leaves a running request alone. It should also check that a space typed during the debounce restarts the 300 ms, that a space after a failed load fetches again, and that "shoes x" followed quickly by "shoes" still ends in a load for "shoes".

@@ -1,6 +1,7 @@
 /*
  * Holds the search screen's state and fetches search pages for it. start seeds the query and
- * payment flag and loads once; type stores a changed query and asks for a delayed reload; reload
+ * payment flag and loads once; type stores a changed query and asks for a delayed reload, unless
+ * the last request already serves that query; reload
  * builds the request and writes the parsed page into state. Each reload cancels the job started
  * before it.
  */
@@ -30,6 +31,9 @@
     private var started = false
     private var reading: Job? = null
 
+    /** What the running request, or the one that brought a fresh page, asked for; null when neither. */
+    private var asked: String? = null
+
     fun start(seed: String?, forPayment: Boolean) {
         // Guards against seeding twice, so a second start call leaves the current query alone.
         if (started) return
@@ -38,26 +42,35 @@
         reload()
     }
 
-    /** Each keystroke reloads after a debounce. */
+    /** Each keystroke reloads after a debounce, unless its request is already running or answered. */
     fun type(query: String) {
         // An unchanged query starts no reload.
         if (query == _state.value.query) return
         _state.update { it.copy(query = query) }
+        // Outer spaces and text past the cut are never sent, so they need no new request. While a
+        // debounce is waiting, asked is null and the keystroke restarts the delay.
+        if (sentPart(query) == asked) return
         reload(wait = true)
     }
+
+    /** The part of a query that goes into the request: trimmed, then cut to 80 characters. */
+    private fun sentPart(query: String) = query.trim().take(80)
 
     fun reload(wait: Boolean = false) {
         // Cancelling here also drops a debounce that is still waiting out its 300 ms.
         reading?.cancel()
+        asked = null
         reading = viewModelScope.launch {
             if (wait) delay(300)
             // Read after the delay, so the latest typed query is the one sent.
             val query = _state.value.query
+            val sent = sentPart(query)
+            asked = sent
             val forPayment = _state.value.forPayment
             // Refreshing is set only when a load is already held.
             _state.update { it.copy(refreshing = it.load != null) }
             val qs = buildList {
-                query.trim().take(80).takeIf(String::isNotEmpty)?.let {
+                sent.takeIf(String::isNotEmpty)?.let {
                     // URLEncoder turns spaces into plus signs, so " red shoes " becomes
                     // q=red%20shoes.
                     add("q=${URLEncoder.encode(it, "UTF-8").replace("+", "%20")}")
@@ -68,6 +81,8 @@
                 "/api/native/search${qs.takeIf(List<String>::isNotEmpty)?.joinToString("&")?.let { "?$it" }.orEmpty()}",
                 null, SearchPage.Companion::parse, null
             )
+            // Without a fresh answer, the next keystroke asks again even if the request is the same.
+            if (loaded !is Load.Fresh<*>) asked = null
             _state.update {
                 // A fresh page that already answers this query is kept when the new load carries no signal.
                 val answered = (it.load as? Load.Fresh<*>)?.value
